Tapping "cancel refund" on the buyer refund detail screen gives no feedback while the request runs. A network failure says nothing at all, and a second tap sends a second cancel request. The screen should show the usual loading dialog while the cancel is in flight and ignore repeat taps until it finishes. It should also tell the user when the request fails, so they know to try again.

Today `cancelRefund` fires `PartService.cancelRefund(order_id)` straight away. It does not call `callBack.showLoaddingDialog()`, and its `onError` is empty. The comment above the request says this outright: no loading dialog, and a network error is silent. `getRefundDetail` works differently. It shows the loading dialog before its request and calls `LoadingDialog.dismiss()` in both callbacks, so only the cancel path leaves the user guessing. Nothing stops a second call either. The activity calls `viewModel.cancelRefund()` from a click, so an impatient double tap sends two cancel requests for the same order. On success each one would post event 920 with `position` and show the server message.

I want to follow the pattern `getRefundDetail` already uses. I'll call `callBack.showLoaddingDialog()` before the request and `LoadingDialog.dismiss()` in both `onError` and `onNext`. On top of that I'll add a private boolean that marks a cancel as in flight. `cancelRefund` returns early while it is set, and both callbacks clear it. I could make the activity disable the button instead, but that would need a new observable and a layout binding, which is beyond this class. Relying on the modal dialog alone is also not enough, because the second tap can land before the dialog appears. A flag in the view model is the smallest guard that covers every caller. For the error I'll show a short toast through `CommonUtils.showToast`, which the file already uses. The success branch stays as it is: event 920 is posted only when `status_code` is "1", and the server's message is always toasted.

Here is an example with order_id "123". Today, two quick taps give two requests, no dialog, and either two 920 events plus two toasts, or nothing at all if the network is down. After the change, the first tap shows the dialog and sets the flag, and the second tap returns immediately. When the response arrives the flag clears and the dialog closes. The user then sees the server message, and 920 is sent once if status_code is "1". If the network is down, the dialog closes and the failure toast appears.

There are some edge cases. A REFUND event that arrives while a cancel is in flight runs `getRefundDetail`, which shows and dismisses the same loading dialog. The dialog may then close before the cancel finishes. That is cosmetic only, because the flag still blocks repeat cancels. If the subscription is dropped when the screen is torn down, neither callback runs and the flag stays set. That probably doesn't matter, because the view model is discarded with the screen. The comment on `cancelRefund` and the inline comment about the missing dialog both need to change, since they would become false.

A test should check three things with a stubbed service. Two calls before any response must produce one request. After `onError` the flag must clear, so a new call sends a new request, and the failure toast must have been shown. After a success response with status_code "1", exactly one 920 event must be sent, carrying `position`.

@@ -48,6 +48,11 @@
     public String identify = "buyer";
     public String order_id;
     public int position;
+
+    /**
+     * 撤销请求进行中，避免重复提交
+     */
+    private boolean cancelling;
 
     /**
      * 是否平台强制退款
@@ -142,17 +147,27 @@
     }
 
     /**
-     * 撤销退款：成功后发920，本页随REFUND事件刷新
+     * 撤销退款：成功后发920，本页随REFUND事件刷新；请求期间显示加载框，重复点击忽略
      */
     public void cancelRefund() {
-        // No loading dialog is shown, and a network error is silent.
+        // A cancel already in flight swallows further taps until it answers.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        callBack.showLoaddingDialog();
         HttpUtils.request(subscription, RxRequest.create(PartService.class, 4).cancelRefund(order_id), new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
+                cancelling = false;
+                LoadingDialog.dismiss();
+                CommonUtils.showToast("撤销退款失败，请稍后重试");
             }
 
             @Override
             public void onNext(Base base) {
+                cancelling = false;
+                LoadingDialog.dismiss();
                 if ("1".equals(base.getStatus_code())) {
                     RxBus.getInstance().send(920, new EventInfo(position));
                 }
